A card model built with the no-argument constructor can never be completed. Its bank icon, bank name, card number and gradient angle can be filled in afterwards, but the two gradient colours, the number colour, the text colour and the default-card flag cannot. They stay null or false for the object's whole life. Such a card cannot be drawn with its real colours or marked as the default card. Only the long positional constructor can supply those values. Every field this class declares should be settable after construction, and the constructor comment should describe that accurately.

The class holds the drawing data for one bank card row. It has nine fields of its own: bankIconKey, bankName, degree, defaultCard, gradientColorEnd, gradientColorStart, numberColor, pan and textColor. There are two ways to build it. One is the fifteen-argument constructor, which sets all nine fields plus the inherited ones. The other is the no-argument constructor, which leaves everything at the Java default.

The comment on the no-argument constructor states the limitation directly. Only the bank icon, bank name, card number and degree have setters. That matches the methods: setBankIconKey, setBankName, setPan and setDegree exist, and nothing else in the class writes a field after construction. The five remaining fields have only readers: getGradientColorStart, getGradientColorEnd, getNumberColor, getTextColor and isDefaultCard.

This is a real defect, not a style point. Any code that builds a card step by step gets an object whose colour strings are permanently null and whose defaultCard is permanently false. That includes mapping code that reads a response field by field, and code that fills a card from stored preferences. The drawing code probably feeds those strings into colour parsing for the gradient and the text. A null there either fails or falls back to some default look. Either way, the card does not look like the bank's card. The default flag is worse, because nothing can turn it on after the fact. A card the user chose as default shows up as an ordinary one.

A concrete case shows the gap. Take new CardUiModel(), then setBankName("X"), setPan("1234") and setDegree(45). Today getGradientColorStart() and getGradientColorEnd() return null, getNumberColor() and getTextColor() return null, and isDefaultCard() returns false. No call on the object can change any of those five answers. With the fix, the same sequence can go on with setGradientColorStart("#112233"), setGradientColorEnd("#445566"), setNumberColor("#FFFFFF"), setTextColor("#EEEEEE") and setDefaultCard(true). The getters then return exactly "#112233", "#445566", "#FFFFFF", "#EEEEEE" and true.

One alternative the code suggests is to steer every caller to the fifteen-argument constructor. That only moves the problem. Its parameter order already differs from the field order, as its own comment warns, with bankIconKey before bankName and subTitle and description after them. Forcing every construction path through that long positional list invites swapped strings. Four of its parameters are colour strings, and a swap compiles silently. Another option is a second, shorter constructor that takes just the colours. That would be one more positional list to keep in step, and it would still not let a card be corrected after it is built. Plain setters match what the class already offers for its other four fields and cost nothing in safety.

The new setters follow the existing ones exactly. They take the same type the getter returns, assign this.field, and do no checking. The existing setters do not validate either: setPan does not check digits, and setDegree does not clamp the angle. Adding validation only to the new ones would make the class inconsistent. It would also risk rejecting values the drawing code accepts today through the constructor. So a null passed to setTextColor is stored as null, just as the no-argument constructor already leaves it.

For the boolean I use setDefaultCard, which pairs with the existing isDefaultCard under the usual bean naming. Anything that maps properties by name will then see a readable and writable defaultCard property. The string setters are named after their getters the same way: setGradientColorStart, setGradientColorEnd, setNumberColor and setTextColor.

Nothing about the stored shape changes. The class is Serializable, and the field names, types and count stay as they are. Adding methods does not alter the serialized form. No serialVersionUID is declared, though, so the computed default shifts when the set of methods changes. That is worth checking. If these objects are only passed between screens in a single running app, probably in bundles or intents, that is harmless. If they are ever written to disk and read back by a newer build, a stale copy would fail to load and would need rebuilding. I do not add an explicit version id here, because that is a separate concern.

Existing behaviour stays put. Both constructors keep their signatures and assignments. getViewType still returns VIEW_TYPE_DISABLED when the inherited isDisabled() is true and VIEW_TYPE otherwise, and nothing in this change touches enabled. The four setters that already exist are untouched. A caller that never uses the new methods sees exactly the same objects as before.

The constructor comment has to change with the code. It currently says only four fields can be filled later, which will no longer be true. I rewrite it to say that every field declared in this class now has a setter. I keep the note about Java defaults, because a card built this way still starts with null strings, degree 0 and defaultCard false until the setters run. I say nothing about setters for the inherited title, subTitle, description, footerText, amount and enabled. Those belong to BaseCardUiModel, and whether it offers setters for them still has to be checked there.

Each new setter gets a short doc comment in the same style as the existing comments. It names what the value drives, such as the gradient's first or last colour, the card number's colour, the other text, or whether the card is the user's default. It also notes that the value is stored as given. That keeps a reader from assuming the setter parses or validates the colour string, when that work probably happens later in the drawing code.

A unit test should cover each of the five new setters with a round trip: set a value, then read the same value back from its getter. It should also show that a card built with the no-argument constructor and filled entirely through setters reports the same values from all nine getters as a card built with the fifteen-argument constructor and the same inputs. Finally, setting defaultCard back to false after true should read back false, so the flag can be cleared as well as raised.

@@ -27,8 +27,18 @@
     }
 
     /**
-     * Leaves every field at its Java default: null strings, degree 0 and defaultCard false. Only
-     * the bank icon, bank name, card number and degree have setters to fill them later.
+     * Sets the colour used to draw the card number. The value is stored as given, like the
+     * colour passed to the full constructor.
+     */
+    public void setNumberColor(String numberColor) {
+        this.numberColor = numberColor;
+    }
+
+    /**
+     * Leaves every field at its Java default: null strings, degree 0 and defaultCard false. Every
+     * field declared in this class has a setter, so a card built this way can be filled in field
+     * by field: bank icon, bank name, card number, degree, both gradient colours, number colour,
+     * text colour and the default flag.
      */
     public CardUiModel() {
     }
@@ -89,8 +99,22 @@
         return this.gradientColorEnd;
     }
 
+    /**
+     * Sets the last colour of the card background gradient. The value is stored as given.
+     */
+    public void setGradientColorEnd(String gradientColorEnd) {
+        this.gradientColorEnd = gradientColorEnd;
+    }
+
     public String getGradientColorStart() {
         return this.gradientColorStart;
+    }
+
+    /**
+     * Sets the first colour of the card background gradient. The value is stored as given.
+     */
+    public void setGradientColorStart(String gradientColorStart) {
+        this.gradientColorStart = gradientColorStart;
     }
 
     public String getPan() {
@@ -105,8 +129,22 @@
         return this.defaultCard;
     }
 
+    /**
+     * Marks or unmarks this card as the user's default card.
+     */
+    public void setDefaultCard(boolean defaultCard) {
+        this.defaultCard = defaultCard;
+    }
+
     public String getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * Sets the colour used for the card's other text. The value is stored as given.
+     */
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
     }
 
     public void setDegree(int degree) {
